The save handler in the English entry form is one long block that is hard to follow and repeats itself. It reads each input field's text several times, writes out the same toast-and-return step once per required field, and mixes validation, type derivation and the database write together. The two buttons are also wired up with the same pair of lines each. Please restructure this so each step reads once and clearly, without changing behaviour: the same messages, the same check order, the same stored values and the same result code.

When the save button is pressed, onClick does everything inline inside the `v.equals(tvSave)` branch. It checks the English field, checks the Korean field, derives the type, reads all three fields, then either updates `currEnglishVo` or builds and inserts a new one. Finally it sets RESULT_OK and finishes. The English field is read through `etEnglish.getText().toString()` three separate times: once for the blank check, once for the type and once for the stored value. The Korean field is read twice. Nothing changes the widgets between those reads, so the repetition is only noise, and it hides the fact that one value is being checked, derived from and stored.

Both required-field checks have the same shape. Each compares against `""`, shows a long toast with a string resource, and returns. Only the value and the resource differ, so that shape belongs in one helper that shows the message and reports whether the value was filled. One rule limits how far this can go. The existing comment says only English is trimmed before the check and a Korean value of spaces alone passes. That is current behaviour and this is a refactor, so the helper must not trim on its own. The caller passes `english.trim()` for the first check and `korean` untouched for the second, and the comment stays accurate.

Order matters too. Today an English value that is blank after trimming produces only the English message and returns before Korean is looked at. I join the two checks with a short-circuit `||` on the negated helper results. That keeps the order: if the English check fails, the Korean helper never runs and no second toast appears. If English passes and Korean is empty, only the Korean toast appears. Both paths then return without touching the database or the result code, as before.

I read each field once at the top of a new private `save()` method into `english`, `korean` and `description`. A small `textOf(EditText)` helper does the `getText().toString()` step, because that call pattern appears for every field. The type is then `english.trim().substring(0, 1).toUpperCase()`. This is the same expression as today, applied to a string equal to what `etEnglish.getText().toString()` returns. The comment about the trimmed-empty check making `substring(0, 1)` safe still holds, because the type is computed only after `isFilled(english.trim(), ...)` has passed. The comment saying the stored text keeps its leading and trailing spaces also stays true, since `english` itself is never trimmed.

I move the update-or-insert branch into its own method, `storeEntry(type, english, korean, description)`. Its body is unchanged except for indentation. When `currEnglishVo` is not null it assigns the four fields and calls `DatabaseHelper.updateEnglish`. Otherwise it builds `new EnglishVo(-1, type, "N", english, korean, description, "")` and calls `DatabaseHelper.insertEnglish`. I keep it as a member method that reads and assigns the `currEnglishVo` field rather than returning a new value. The insert path stores the new object into the field today, and I do not want to change that state for anything that might read it later in the activity's life.

I considered building the insert object with empty strings and then sharing the four field assignments between both branches. That would remove a few more lines. It would also rely on the constructor doing nothing with its arguments beyond storing them, which I cannot confirm from here, so I leave both branches as they are.

onClick then only dispatches. Cancel still calls `onBackPressed()`, which leaves the default RESULT_CANCELED, and save calls `save()`. Inside `save()`, `setResult(RESULT_OK, new Intent())` and `finish()` still run only after a successful store. Their comment moves with them unchanged.

The two buttons in onCreate are wired with a find-then-set-listener pair each. A `bindButton(int)` helper that finds the TextView, sets `this` as its click listener and returns it reduces that to one line per button. The fields `tvCancel` and `tvSave` are still assigned, and onClick still compares against them with `equals`, so dispatch works exactly as before. The generic `findViewById` already assigns straight to TextView in this class, so the helper's local assignment follows the same pattern.

Here is one example. With English "  apple", Korean "사과" and an empty description in insert mode, the English check sees "apple" and passes, and the Korean check sees "사과" and passes. The type is "A", and the inserted entry holds english "  apple", korean "사과", description "", id -1 and the "N" flag. That is identical to what the current inline code produces. A second example is English "   " with Korean "사과". Today the trimmed English is empty, the msg_input_english toast shows, and the handler returns. Under the new lines, `isFilled("", R.string.msg_input_english)` shows that same toast and returns false, so `save()` returns before the Korean check, the store, or setResult. The existing test that saves with a blank English value and a Korean value should therefore keep passing unchanged.

An edge case worth keeping is Korean made only of spaces, for example "  ". Today it passes the Korean check because it is not trimmed. Under the new code `isFilled("  ", ...)` also passes, because the helper compares exactly against `""`. Whether that should change is a separate decision, and I leave it out so this stays a pure restructuring. Another case is edit mode where `selectEnglish` returned null. `currEnglishVo` is null, so `storeEntry` inserts, the same as today.

No new imports are needed. EditText, TextView and Toast are already imported, `getText(int)` is the Activity method already in use, and the resource ids are the same two string resources. No public name changes. MainAct starts the activity with no extra and still gets insert mode, and the only new members are private helpers.

For tests, I want one case that pins the short-circuit, with both fields empty: only the English message appears and nothing is stored. Another should pin the untrimmed Korean check, where a spaces-only Korean value still saves. A third should show that a leading-space English value stores the spaces while the type is its first letter in upper case. An update-mode case should confirm the loaded entry's id is kept and `updateEnglish` is used, and a cancel case should confirm the result stays RESULT_CANCELED.

@@ -52,10 +52,8 @@
 			etDescription.setText(currEnglishVo.description);
 		}
 		
-		tvCancel = findViewById(R.id.tv_cancel);
-		tvCancel.setOnClickListener(this);
-		tvSave = findViewById(R.id.tv_save);
-		tvSave.setOnClickListener(this);
+		tvCancel = bindButton(R.id.tv_cancel);
+		tvSave = bindButton(R.id.tv_save);
 	}
 	
 	@Override
@@ -71,44 +69,65 @@
 		if (v.equals(tvCancel)) {
 			onBackPressed();
 		} else if (v.equals(tvSave)) {
-			// Only the English field is trimmed for this check. A Korean value made of spaces
-			// alone passes the check below.
-			if ("".equals(etEnglish.getText().toString().trim())) {
-				Toast.makeText(this, getText(R.string.msg_input_english),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if ("".equals(etKorean.getText().toString())) {
-				Toast.makeText(this, getText(R.string.msg_input_korean),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			// Safe after the trimmed-empty check above; for example "  apple" gives type "A".
-			String type = etEnglish.getText().toString().trim().substring(0, 1).toUpperCase();
-			// The stored text keeps its original leading and trailing spaces; only the type uses
-			// the trimmed value.
-			String english = etEnglish.getText().toString();
-			String korean = etKorean.getText().toString();
-			String description = etDescription.getText().toString();
-			
-			if (currEnglishVo != null) { // update
-				currEnglishVo.type = type;
-				currEnglishVo.english = english;
-				currEnglishVo.korean = korean;
-				currEnglishVo.description = description;
-				DatabaseHelper.updateEnglish(currEnglishVo);
-			} else { // insert
-				// A new entry is built with id -1 and the derived type before DatabaseHelper
-				// inserts it.
-				currEnglishVo = new EnglishVo(-1, type, "N", english, korean, description, "");
-				DatabaseHelper.insertEnglish(currEnglishVo);
-			}
-			
-			// RESULT_OK tells the caller the data changed. Cancel goes through onBackPressed,
-			// which leaves the default RESULT_CANCELED.
-			setResult(RESULT_OK, new Intent());
-			finish();
+			save();
 		}
 	}
+	
+	private void save() {
+		String english = textOf(etEnglish);
+		String korean = textOf(etKorean);
+		String description = textOf(etDescription);
+		
+		// Only the English field is trimmed for this check. A Korean value made of spaces
+		// alone passes the check below.
+		if (!isFilled(english.trim(), R.string.msg_input_english)
+				|| !isFilled(korean, R.string.msg_input_korean)) {
+			return;
+		}
+		
+		// Safe after the trimmed-empty check above; for example "  apple" gives type "A".
+		String type = english.trim().substring(0, 1).toUpperCase();
+		// The stored text keeps its original leading and trailing spaces; only the type uses
+		// the trimmed value.
+		storeEntry(type, english, korean, description);
+		
+		// RESULT_OK tells the caller the data changed. Cancel goes through onBackPressed,
+		// which leaves the default RESULT_CANCELED.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+	
+	private void storeEntry(String type, String english, String korean, String description) {
+		if (currEnglishVo != null) { // update
+			currEnglishVo.type = type;
+			currEnglishVo.english = english;
+			currEnglishVo.korean = korean;
+			currEnglishVo.description = description;
+			DatabaseHelper.updateEnglish(currEnglishVo);
+		} else { // insert
+			// A new entry is built with id -1 and the derived type before DatabaseHelper
+			// inserts it.
+			currEnglishVo = new EnglishVo(-1, type, "N", english, korean, description, "");
+			DatabaseHelper.insertEnglish(currEnglishVo);
+		}
+	}
+	
+	// Shows the given message and returns false when the value is empty.
+	private boolean isFilled(String value, int msgResId) {
+		if ("".equals(value)) {
+			Toast.makeText(this, getText(msgResId), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+	
+	private TextView bindButton(int resId) {
+		TextView tv = findViewById(resId);
+		tv.setOnClickListener(this);
+		return tv;
+	}
 }
